The personal posts list prints the day and month labels on every row. A user who posts several times on the same day sees the same date repeated down the list. A timeline reads better when the date appears only on the first post of each day. We want an option on the adapter that leaves the date blank on a post whose day and month match the post directly above it. Rows must stay aligned. The option is off by default, so existing screens look exactly as they do now. The camera tile must keep its "今天" label.

Today every ordinary row ends in setDynamicData, which writes mPostConmentInfo.DAY into tvCereteData and mPostConmentInfo.MONTH into tvCereteMonth without conditions. The class header says so directly: every post row is shown "always with day and month labels". Nothing compares a post with its neighbour. Take three posts A, B and C, where A and B both carry DAY "12" and MONTH "5月" and C carries DAY "11". The list then shows 12 / 5月 twice in a row before 11 / 5月. For a timeline this repetition is noise. The usual pattern is to mark each day once.

I want this to be opt-in rather than the new default. The activity that builds the adapter only calls setReplayListner, setUserSelf and setLists, and it should keep getting today's output. So I add a boolean and a setter for it, defaulting to false. Unlike setUserSelf, the setter calls notifyDataSetChanged when the value actually changes, because flipping it after the list is on screen should redraw at once. When the value is unchanged it returns without a redraw.

The comparison belongs in a small helper that gets the row position. It needs the previous row, and setDynamicData only receives the post itself. I could pass the previous post into setDynamicData and compare there. But the rules about which neighbour counts depend on the camera tile and on isUerSelf. Those are getView concerns, so I keep them out of the filling code. The helper answers "does this row repeat the day above it". setDynamicData gets a plain showDate flag and only applies it.

The helper's rules follow from how positions work here. Position 0 has nothing above it, so it never merges. When isUerSelf is true, position 0 is the camera tile, and datas.get(0) is never displayed. A post at position 1 must therefore never merge with datas.get(0): it would hide its own date because of a post the user cannot see. The tile shows "今天" rather than a DAY value, and I have no way to compare that text with a post's DAY. So a previous index of 0 under isUerSelf counts as no match.

Null posts need care too. setDynamicData returns early on a null post and leaves whatever the recycled view showed. If the row above is null, its labels are unknown, and hiding the current date could leave a day with no label at all. So a null current or previous post means no merge. A null DAY or MONTH also means no merge. I compare with a tiny equality helper that requires a non-null left side, so two missing dates never count as equal. The helper takes Object parameters, so it works whatever type DAY and MONTH are declared with.

For the merged case I use INVISIBLE, not GONE, on both labels. The date column keeps its width and the text of merged rows stays aligned with the rows that carry a date. GONE would probably shift the content sideways, since the labels most likely sit beside it in the item layout. The texts are still set before the visibility, so a row that later stops merging only needs its visibility turned back on.

Recycling is the main thing that has to change elsewhere. The else branch of getView already forces tvCereteMonth back to VISIBLE. It does nothing with tvCereteData, and until now nothing needed to, because no code ever hid it. Once setDynamicData can make it INVISIBLE, a merged row's view may be recycled into position 0 under isUerSelf, and the camera tile would then show an invisible "今天". So the camera branch now sets tvCereteData back to VISIBLE next to its other visibility resets. It leaves tvCereteMonth GONE as before. For ordinary rows with a non-null post setDynamicData now sets both label visibilities every time, so the VISIBLE on tvCereteMonth in the else branch becomes provisional, like relHaveImg and tvimgSize already are. I widen the comment there to say so.

Two more comments become false and need fixing. The class header's "always with day and month labels" must mention the exception. The javadoc of setDynamicData should say it also decides the visibility of the date labels from its new parameter. The comment before the final position check should say that ordinary rows are filled together with whether their date shows.

Worked through with the option on and isUerSelf false, the list A, B, C above renders 12 / 5月 on row 0. Row 1 keeps its texts, but both labels are INVISIBLE. Row 2 shows 11 / 5月. With the option off, isSameDayAsPrevious returns false at once, showDate is always true and all three rows show their dates, exactly as now. With the option on and isUerSelf true, row 0 is the tile with "今天". Row 1 is B and shows 12 / 5月, because its neighbour index 0 is the tile. Row 2 is C and shows 11 / 5月 because its DAY differs from B's.

The helper works per position and reads only position and position minus one. getView is called with positions below getCount, which equals datas.size(), so the datas.get calls stay in range. I still guard against a null datas for symmetry with getItem. The cost is two list lookups per row, which is negligible next to inflating or loading an image.

I considered grouping posts by day into section headers. That would change the row structure and the position numbers the listener reports through onDynamicClick with codes 1100, 1101 and 1102. The activity relies on those positions, so the rows must stay one per post. Hiding labels keeps the positions, the click codes and the listener contract untouched.

A test should pin down several things. Consecutive equal DAY and MONTH with the option on give an INVISIBLE tvCereteData and tvCereteMonth on the second row. A differing MONTH with an equal DAY keeps the date. Position 1 under isUerSelf never merges. A view recycled from a merged row into the camera tile shows "今天" visibly. With the option off, every post row keeps both labels VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's posts, one row per post. A row either shows an image block, with the first image,
- * the image count and the text, or shows the text alone, always with day and month labels. When
+ * the image count and the text, or shows the text alone, with day and month labels; when
+ * setMergeSameDay(true) is in effect, those labels stay blank on a post whose day and month equal
+ * those of the post directly above it, so each day is marked once. When
  * setUserSelf(true) is in effect, position 0 becomes a camera tile instead of a post. Taps go to
  * the registered OnDynamicListener with a code naming the tapped element. getView sets visibility
  * and listeners for the row kind first, then fills the content, either directly for the tile or
@@ -50,6 +52,20 @@
 		isUerSelf=isSelf;
 	}
 	/**
+	 * When true, a post whose DAY and MONTH equal those of the post directly above it leaves its
+	 * date labels blank, so a run of posts from one day carries the date only once.
+	 */
+	private boolean isMergeSameDay=false;
+	/**
+	 * Turns the same-day merging of date labels on or off and redraws the rows when it changes.
+	 */
+	public void setMergeSameDay(boolean merge){
+		if(isMergeSameDay==merge)
+			return;
+		isMergeSameDay=merge;
+		this.notifyDataSetChanged();
+	}
+	/**
 	 * Replaces the list and calls notifyDataSetChanged so the rows redraw at once.
 	 */
 	public void setLists(List<PostConmentInfo> list){
@@ -74,9 +90,10 @@
 	/**
 	 * Picks the layout by image count. With an IMGARRAY of three URLs, the image block shows the
 	 * first URL and the text "共3张"; a null or empty IMGARRAY shows the text-only view. A null post
-	 * returns early, leaving whatever the recycled view last showed.
-	 */
-	private void setDynamicData(DynamicHolder holder, PostConmentInfo mPostConmentInfo){
+	 * returns early, leaving whatever the recycled view last showed. The day and month labels are
+	 * always filled, and showDate decides whether they are visible or left blank in place.
+	 */
+	private void setDynamicData(DynamicHolder holder, PostConmentInfo mPostConmentInfo, boolean showDate){
 		if(mPostConmentInfo==null)
 			return;
 		//判断图片是否有值,显示有图片的布局和纯文本布局
@@ -98,6 +115,29 @@
 	  
        holder.tvCereteData.setText(mPostConmentInfo.DAY);
        holder.tvCereteMonth.setText(mPostConmentInfo.MONTH);
+       //同一天的动态只显示一次日期,INVISIBLE保持对齐
+       int dateVisibility=showDate?View.VISIBLE:View.INVISIBLE;
+       holder.tvCereteData.setVisibility(dateVisibility);
+       holder.tvCereteMonth.setVisibility(dateVisibility);
+	}
+	/**
+	 * Whether the row at this position repeats the day of the row above it. The first row, a row
+	 * under the camera tile, a null post and a post with no DAY or MONTH never match.
+	 */
+	private boolean isSameDayAsPrevious(int position){
+		if(!isMergeSameDay||datas==null)
+			return false;
+		int previous=position-1;
+		if(previous<0||(isUerSelf&&previous==0))
+			return false;
+		PostConmentInfo current=datas.get(position);
+		PostConmentInfo above=datas.get(previous);
+		if(current==null||above==null)
+			return false;
+		return isSameValue(current.DAY,above.DAY)&&isSameValue(current.MONTH,above.MONTH);
+	}
+	private static boolean isSameValue(Object a,Object b){
+		return a!=null&&a.equals(b);
 	}
 	@Override
 	public int getCount() {
@@ -147,6 +187,7 @@
 		 	holder.relHaveImg.setVisibility(View.VISIBLE);
 		 	holder.tvContentOnly.setVisibility(View.GONE);
 		 	holder.relParent.setOnClickListener(null);
+      	    holder.tvCereteData.setVisibility(View.VISIBLE);
       	    holder.tvCereteMonth.setVisibility(View.GONE);
       	    holder.tvConmentImg.setVisibility(View.GONE);
         	holder.tvimgSize.setVisibility(View.GONE);
@@ -165,7 +206,8 @@
 		 }else{
 			// Listeners are reassigned on every call, because a recycled view would otherwise
 			// still report the previous row's position. setDynamicData, called below, resets
-			// relHaveImg and tvimgSize by image count, so their visibility here is provisional.
+			// relHaveImg and tvimgSize by image count, and the day and month labels by whether
+			// the date repeats the row above, so their visibility here is provisional.
 			holder.relHaveImg.setVisibility(View.GONE);
       	    holder.tvCereteMonth.setVisibility(View.VISIBLE);
       	    holder.tvConmentImg.setVisibility(View.VISIBLE);
@@ -195,13 +237,14 @@
 		
 		
 		// Checked again after the listener setup so the tile gets the "今天" label and camera
-		// background, while other rows are filled from their post.
+		// background, while other rows are filled from their post, with the date shown unless
+		// it repeats the day of the row above.
 		if(isUerSelf&&position==0){
 			holder.tvCereteData.setText("今天");
 			  //拍照摄像头的
 			   holder.imgOneimg.setBackgroundResource(R.drawable.img_person_camera);
 		}else{
-			 setDynamicData(holder,datas.get(position));
+			 setDynamicData(holder,datas.get(position),!isSameDayAsPrevious(position));
 		}
 		
 		return convertView;
